The privacy notice on the one-click login page always sits 350 dp from the top, however tall the page is. On API 26 the page takes its orientation from the activity behind it, so over a landscape activity on a phone the page can be shorter than that and the notice lands off the bottom edge. A split-screen window can be just as short. The notice should stay on the page in these cases, with room left for its text. On pages tall enough today, including ordinary portrait phones, it should stay exactly where it is.

The notice is registered under "switch_msg" with createTextViewWithMargin(350), and nothing about the window goes into that number. A little further on, screenOrientation is chosen: SCREEN_ORIENTATION_BEHIND on API 26 exactly, SCREEN_ORIENTATION_SENSOR_PORTRAIT everywhere else. The two decisions are made apart from each other, yet the first only makes sense if the page is really portrait. On API 26 that is not guaranteed, because the page copies whatever is behind it.

Take a phone on API 26 whose activity is in landscape, with a configuration of 640 dp wide and 336 dp high. The page follows it, and the present lines put the notice at 350, which is 14 dp below the bottom edge. It is registered and has a click callback, but nobody can see it or tap it. In a split-screen window 411 dp wide and 380 dp high it starts at 350 and has 30 dp left, which a wrapped line of text probably overruns. Split screen matters on every version that has it, since the platform ignores a requested orientation there.

The obvious remedy is to lock API 26 to portrait as well. I don't want that: the exception for exactly that version is deliberate, and probably exists because Android 8.0 rejects orientation requests from activities that are not opaque and full screen. Trading a misplaced notice for a possible crash is a bad bargain. A smaller fixed number is no better, since it would shift the notice on every normal phone and might push it into the login button. So 350 stays as the upper limit, and the margin shrinks only when the page is too short.

The rule is the page height minus 120 dp of room, held between 0 and 350. The 640 by 336 landscape case on API 26 gives 216, and the 380 dp split window gives 260, so both have 120 dp below the start of the notice. A portrait window 640 dp high gives 520, which is capped to 350 as today. Any page of 470 dp or more keeps its present position. The 120 is my judgement: enough for a few lines of text, plus some slack in case root view 0 begins under a title bar.

The height needs care, because the page doesn't exist yet when its configuration is built. All I can read is the activity it opens over. If that activity is in landscape on, say, API 30, its height reads 336 although the page will turn to portrait. Using the height blindly would move the notice up to 216 for no reason. So when the page asks for sensor portrait and the window is not in multi-window mode, I take the larger of the two sides, 640 here, and the result remains 350. When it follows the activity behind, or sits in a split window, I take the height as it is. The multi-window query only exists from API 24, so it sits behind a version check.

I read these values from the activity and not from appContext. An application-wide context probably reports the whole display in split screen, which is exactly the case where the answer must differ. The activity is already a constructor argument, so I keep it in a private property. That property is set after the base constructor has run, so it is worth checking that the base class does not call configure from its own constructor; I expect it is called later, once the controller has been created.

The orientation has to be decided before the notice is registered, so that choice moves up with its comment. Its value and its use in setScreenOrientation are unchanged. The comment that states a flat 350 dp would become false, so it has to describe the shorter case too. The key, the root view id and the click listener stay as they are, and PortraitAuthController(activity, it) still compiles because the constructor signature is the same.

One limit remains: the margin is worked out once, when configure runs. If the device rotates on API 26 while the login page is open, the notice keeps its margin until the page is configured again. Tests should pin API 26 at 640 by 336 giving 216, API 30 at the same size giving 350, a split window 380 dp high giving 260, the boundary at 470 giving 350 and 469 giving 349, and a window under 120 dp giving 0 and never a negative margin. It is also worth looking at the landscape page on a device, to see how the raised notice sits next to the login button.

@@ -19,17 +19,25 @@
     activity: Activity, authHelper: UMVerifyHelper,
 ) : BaseAuthController(activity, authHelper) {
 
+    // The activity the login page opens over; its window tells how tall the page will be.
+    private val hostActivity = activity
+
     override fun configure() {
         // 动态配置授权页,配置对应的Activity跳转动画
         authHelper.setUIClickListener(UIClickListener(this))
         // 动态注册自定义view
         authHelper.removeAuthRegisterXmlConfig()    // 清除xml注册控件
         authHelper.removeAuthRegisterViewConfig()   // 清除自定义view配置
+        // On API 26 exactly, the page follows the orientation of the activity behind it instead of
+        // locking to sensor portrait.
+        val screenOrientation =
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         // The notice is registered under the key "switch_msg" with root view 0, placed 350 dp from
-        // the top, and OneClickLoginListener receives its clicks.
+        // the top or higher up on a page too short for that, and OneClickLoginListener receives
+        // its clicks.
         authHelper.addAuthRegistViewConfig(
             "switch_msg", UMAuthRegisterViewConfig.Builder()
-                .setView(createTextViewWithMargin(350)) // 自定义view控件
+                .setView(createTextViewWithMargin(noticeTopMarginDp(screenOrientation))) // 自定义view控件
                 .setRootViewId(0) // 自定义view的父view
                 .setCustomInterface(
                     OneClickLoginListener(
@@ -38,10 +46,6 @@
                 ) // 提供view点击回调
                 .build()
         )
-        // On API 26 exactly, the page follows the orientation of the activity behind it instead of
-        // locking to sensor portrait.
-        val screenOrientation =
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
         // Animation, background and button entries are resource names given as strings; the
         // privacy color pair shows plain text in gray and the link text in the second color.
@@ -68,4 +72,30 @@
      * A display label for this style; nothing in this class reads it.
      */
     val pageStyleName = "全屏竖屏样式"
+
+    /**
+     * The notice's distance from the top in dp, reduced when the page is too short to leave
+     * [NOTICE_ROOM_DP] below the usual position.
+     */
+    private fun noticeTopMarginDp(screenOrientation: Int): Int =
+        (pageHeightDp(screenOrientation) - NOTICE_ROOM_DP).coerceIn(0, NOTICE_TOP_MARGIN_DP)
+
+    /**
+     * The height in dp the login page will have once it opens over the host activity.
+     */
+    private fun pageHeightDp(screenOrientation: Int): Int {
+        val config = hostActivity.resources.configuration
+        // A split-screen window ignores the requested orientation and keeps its own shape.
+        val inMultiWindow =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hostActivity.isInMultiWindowMode
+        val turnsPortrait =
+            screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT && !inMultiWindow
+        // The host may be in landscape while the page turns to portrait: the longer side counts.
+        return if (turnsPortrait) maxOf(config.screenHeightDp, config.screenWidthDp) else config.screenHeightDp
+    }
+
+    private companion object {
+        const val NOTICE_TOP_MARGIN_DP = 350
+        const val NOTICE_ROOM_DP = 120
+    }
 }
